The custom 3D settings of a shape cannot tell a value that was stated from one that was left out. A depth, contour width or extrusion height of 0 and a preset material of 7 look the same whether the source document gave them or not, so code that writes the shape back cannot reproduce what was there. Let callers ask, for each of these four settings, whether it was given, and let them return a setting to its not-given state. Copies must keep this knowledge. Values, defaults and equality results must stay as they are.

The class holds four plain attributes next to its bevels and colors: three doubles and an integer material code. Each setter does one thing, which is to store the number it receives. Nothing records that the setter ran. Once parsing is over, the only evidence left is the number itself, and for some numbers that evidence is ambiguous.

The material code shows the problem most clearly. The field starts at 7, and its comment says that a shape parsed without a prstMaterial attribute keeps 7. A document that does write that attribute, with the material that maps to 7, ends up with the same field value. The getter returns 7 in both cases, and no other state in the object separates them.

The doubles have the same gap at zero. contourWidth and extrusionHeight are declared with no initial value, so Java starts them at 0, and a stated width of 0 stores that same 0. A consumer that wants to emit only what was stated has to guess. If it skips zeros it drops attributes that were there, and if it always writes them it adds attributes that were not.

Take a concrete pair. One instance is new and untouched, and the other has received setDepth(0) and setPresetMaterial(7). Under the present lines both report depth 0 and material 7, and equals says they are equal. With the new lines the numbers and the equality result are the same, but isDepthSpecified and isPresetMaterialSpecified return false on the first instance and true on the second. That is exactly the missing piece of information.

I want the setter to be the point where the mark is made. The reader already goes through setDepth, setExtrusionHeight, setContourWidth and setPresetMaterial with values taken from the parser, so it gains the marks with no work of its own. Judging by the comment about the missing prstMaterial attribute, it probably calls each setter only when the attribute is present. That is worth confirming in the reader, because an unconditional call would mark everything as given.

An alternative is to make the fields boxed types and let null stand for a missing value. I reject it because the getters return primitives and callers rely on that. Each getter would need to turn null into its default, the comparisons in equals would need the same treatment, and the material code would lose its simple == check. A boolean beside each number leaves every existing expression as it is.

A second alternative is a sentinel such as NaN for the doubles or a negative material code. That would leak into any caller that reads the number without knowing the convention, and it would change what a fresh instance returns today. A single bit mask for all four would also work, but four named booleans read like the rest of this class, where every property has its own field and accessors sitting together.

Marking in the setter has one consequence that needs an answer: there is no longer a neutral call. Someone who today writes setDepth(0) to mean "no depth" now gets a depth that counts as stated. The value they read back is still 0, so nothing breaks, but they need a way to say the other thing. Hence a clear method per attribute, which restores the starting value and drops the mark in one step, so the two can never disagree.

For the material, clearing has to restore 7, and the same number is used where the field is initialised. I do not want that literal in two places where one could drift from the other, so it becomes a private constant used by both. The existing comment about new instances starting at 7 then describes the constant, and it stays true as it stands. For the doubles the starting value is simply 0, and a constant would add nothing.

Equality is the decision I weigh most. It would be possible to include the marks, but then a shape that spells out a depth of 0 would stop being equal to one that omits it, although both describe the same effect. The method already leaves preserveRaw and the extensions out on the same ground, that they do not affect the eight compared fields. I keep the comparison unchanged and extend its comment, so that nobody later takes the omission for an oversight. The class comment says hashCode uses the same fields, so the two remain consistent.

Copying does need attention, since copy is how chart and shape properties hand these settings on. A copy that carried the numbers and lost the marks would be written out differently from its source. The method already assigns depth, contourWidth, extrusionHeight and presetMaterial one by one, so I assign the four marks right after them in the same manner. The assignments go to the fields and not through the setters, which matters: calling setDepth on the copy would mark a depth that the source never had.

The VML converter deserves a thought as well. It creates an instance and calls setExtrusionHeight with a computed angle, which from now on counts as a stated extrusion height, even if the computed number happens to be 0. I think that is right, because the converter does decide on that value. The settings it does not touch stay unmarked. Its calls compile and behave as before, since no signature changes and every setter still stores what it is given.

A test should pin down the ambiguous values first. A new instance has all four marks false; setting depth to 0 and material to 7 turns those two marks true while the getters still return 0 and 7, and the instance still equals a new one. Next, set the material to 3, clear it, and expect 7 with the mark false. Setting a value again after clearing should mark it again, and touching one attribute should leave the other three marks alone.

The copy test should use a mixed instance, for example contour width set to 0 and everything else untouched, and check that the copy reports only the contour width as specified. Clearing it on the copy should then leave the source marked, because the marks are primitives held by each object. What remains outside this change is the code that writes these settings. It can start asking the new questions when it wants to, and until then its results do not move, since every number it reads is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's custom 3D settings: top and bottom bevels, contour and extrusion colors, depth,
- * contour width, extrusion height, a preset material code and a preserveRaw flag. equals and
- * hashCode use the same eight fields, and neither uses preserveRaw or the extensions. copy starts
+ * contour width, extrusion height, a preset material code and a preserveRaw flag. The three doubles
+ * and the material code also remember whether they were set, so that a stated default can be told
+ * from an omitted value. equals and hashCode use the same eight fields, and neither uses
+ * preserveRaw, the extensions or the marks for values that were set. copy starts
  * from a shallow clone and replaces the bevel and color objects with their own copies.
  * Scene3DReader fills instances from the parsed attributes and children.
  */
@@ -42,8 +44,9 @@
 
         final Shape3DProperties sp3D = (Shape3DProperties) obj;
         // The material code is compared with ==, the three doubles with DoubleUtil.areEqual, and
-        // the bevels and colors with NodeUtils.areEqual. preserveRaw and extensions are left out,
-        // so two instances that differ only in those are equal.
+        // the bevels and colors with NodeUtils.areEqual. preserveRaw, extensions and the
+        // "specified" marks are left out, so two instances that differ only in those are equal.
+        // For example, an omitted depth and a stated depth of 0 describe the same effect.
         return sp3D.presetMaterial == this.presetMaterial
                 && DoubleUtil.areEqual(sp3D.depth, this.depth)
                 && DoubleUtil.areEqual(sp3D.contourWidth, this.contourWidth)
@@ -112,6 +115,13 @@
         sp3D.extrusionHeight = this.extrusionHeight;
         sp3D.presetMaterial = this.presetMaterial;
 
+        // The marks go with their values, so the copy knows what was stated just as its source
+        // does. The setters are not used here because they would mark every value.
+        sp3D.depthSpecified = this.depthSpecified;
+        sp3D.contourWidthSpecified = this.contourWidthSpecified;
+        sp3D.extrusionHeightSpecified = this.extrusionHeightSpecified;
+        sp3D.presetMaterialSpecified = this.presetMaterialSpecified;
+
         sp3D.setExtensions(this.getExtensions());
 
         return sp3D;
@@ -171,6 +181,24 @@
 
     final void setDepth(double value) {
         this.depth = value;
+        this.depthSpecified = true;
+    }
+
+    private boolean depthSpecified;
+
+    /**
+     * True once a depth has been set, even to 0, which is also what an omitted depth reads as.
+     */
+    final boolean isDepthSpecified() {
+        return this.depthSpecified;
+    }
+
+    /**
+     * Returns the depth to its state in a new instance: 0 and not specified.
+     */
+    final void clearDepth() {
+        this.depth = 0;
+        this.depthSpecified = false;
     }
 
     private double contourWidth;
@@ -181,6 +209,24 @@
 
     final void setContourWidth(double value) {
         this.contourWidth = value;
+        this.contourWidthSpecified = true;
+    }
+
+    private boolean contourWidthSpecified;
+
+    /**
+     * True once a contour width has been set, even to 0.
+     */
+    final boolean isContourWidthSpecified() {
+        return this.contourWidthSpecified;
+    }
+
+    /**
+     * Returns the contour width to its state in a new instance: 0 and not specified.
+     */
+    final void clearContourWidth() {
+        this.contourWidth = 0;
+        this.contourWidthSpecified = false;
     }
 
     private double extrusionHeight;
@@ -191,12 +237,32 @@
 
     final void setExtrusionHeight(double value) {
         this.extrusionHeight = value;
+        this.extrusionHeightSpecified = true;
+    }
+
+    private boolean extrusionHeightSpecified;
+
+    /**
+     * True once an extrusion height has been set, even to 0.
+     */
+    final boolean isExtrusionHeightSpecified() {
+        return this.extrusionHeightSpecified;
+    }
+
+    /**
+     * Returns the extrusion height to its state in a new instance: 0 and not specified.
+     */
+    final void clearExtrusionHeight() {
+        this.extrusionHeight = 0;
+        this.extrusionHeightSpecified = false;
     }
 
     /**
      * New instances start at 7, so a shape parsed without a prstMaterial attribute keeps 7.
      */
-    private int presetMaterial = 7;
+    private static final int DEFAULT_PRESET_MATERIAL = 7;
+
+    private int presetMaterial = DEFAULT_PRESET_MATERIAL;
 
     final int getPresetMaterial() {
         return this.presetMaterial;
@@ -204,6 +270,24 @@
 
     final void setPresetMaterial(int value) {
         this.presetMaterial = value;
+        this.presetMaterialSpecified = true;
+    }
+
+    private boolean presetMaterialSpecified;
+
+    /**
+     * True once a material code has been set, even to the default one.
+     */
+    final boolean isPresetMaterialSpecified() {
+        return this.presetMaterialSpecified;
+    }
+
+    /**
+     * Returns the material to its state in a new instance: the default code and not specified.
+     */
+    final void clearPresetMaterial() {
+        this.presetMaterial = DEFAULT_PRESET_MATERIAL;
+        this.presetMaterialSpecified = false;
     }
 
     private boolean preserveRaw;
